The user list shows odd names when the first or last name holds stray whitespace. A first name of "  " with no last name shows a blank row instead of the anonymous label. "Ana " plus "Ruiz" shows "Ana  Ruiz" with two spaces. A name containing a line break or tab spills over or misaligns in the single name label. Whitespace-only name parts should count as missing. Surrounding whitespace should not show, and inner whitespace should read as single spaces. The username and api_id kept for each row must stay exactly as stored.

Today onBindViewHolder reads first_name and last_name straight from the cursor and checks each with TextUtils.isEmpty. That check only catches null and the empty string. So a value of "  " passes as a real first name and is appended as it is. The builder then has a length of two, the `name.length() == 0` branch never runs, and the row shows two spaces where the anonymous string should be. The comment above the code promises that both null or empty give the anonymous string. That is true only for strictly empty values, not for values a user or a sync left blank with spaces.

Surrounding whitespace also leaks into the joined name. With first_name "Ana " and last_name "Ruiz", the builder appends "Ana ", then the separator space, then "Ruiz", which gives "Ana  Ruiz". With first_name " Ana" the label starts with a space. The example comment claims that a lone "Ruiz" gives "Ruiz with no leading space". That holds only as long as the stored value itself has none. Inner whitespace causes a third variant. A tab or a line break inside a stored name goes straight into holder.mName, and a list item label is almost certainly laid out for one line.

The cause is the same in all three cases. The two name parts are used raw, while the emptiness test and the spacing logic both assume they are already clean. The fix belongs where the parts are read. Each part should be trimmed, and each inner run of whitespace should become a single space, before the emptiness check and before anything is appended. The existing logic then does exactly what its comment describes without any change to its structure. The isEmpty checks, the single separator space and the anonymous fallback all stay as they are.

I put the cleaning in a small private static helper that takes the cursor and the column name. It calls cursor.getString with cursor.getColumnIndex, as the method already does, and returns null for a null value. Otherwise it returns value.trim() with "\\s+" replaced by one space. Keeping null as null means TextUtils.isEmpty still covers both the null case and the blank case with one test. A whitespace-only value trims to "", and the regex leaves that as "". Both call sites shrink to one line each, and the first and last name get identical treatment.

I thought about trimming only after the full name is built, for example by calling trim on the builder's result before the length check. That would fix the blank row and the leading space. It would still produce "Ana  Ruiz" from "Ana " and "Ruiz", because the doubled space sits in the middle. It would also leave tabs and line breaks inside the label. Cleaning per part is the only place where the separator logic sees the real content. I also considered trimming the username, but I leave the "user" column untouched on purpose. It goes into holder.mTag at index 0 next to api_id. Code reading the tag probably uses it as a key to find the account, and altering it could break that lookup. The label next to it simply shows what is stored.

Here are two worked examples. With first_name "  " and last_name null, the present code yields a two-space label. The new code reads first_name as "", skips it, skips the null last name, and shows the anonymous string. With first_name " Ana\tMaria " and last_name "Ruiz\n", the present code shows " Ana<tab>Maria  Ruiz<newline>". The new code cleans the parts to "Ana Maria" and "Ruiz" and shows "Ana Maria Ruiz".

There are some edge cases. String.trim strips every character at or below U+0020, which covers spaces, tabs, line breaks and other control characters at the ends. The \s class matches space, tab, newline, vertical tab, form feed and carriage return in the middle. A non-breaking space is neither, so it survives. That is acceptable, because it is a deliberate character and not stray input. Names without any whitespace problem come out byte for byte the same as before. So "Ana" and "Ruiz" still give "Ana Ruiz", and a lone "Ruiz" still gives "Ruiz". getItemId, onCreateViewHolder, the tag layout and the adapter's constructor, which the users fragment calls with the activity and itself twice, are all unaffected.

Two comments have to change so they stay true. The class header now says that name parts are trimmed and collapsed and that a blank part counts as missing. The example comment in onBindViewHolder gains the whitespace cases. Both examples describe exactly what the helper does.

A test should pin down the cases that change. A whitespace-only first name with a null last name should give the anonymous label. Padded parts should join with exactly one space. A tab or line break inside a part should become a single space. Plain names should come out unchanged. The username shown and stored in the tag should keep its surrounding whitespace exactly as the cursor returns it.

@@ -2,7 +2,9 @@
  * Shows user rows from a cursor as list_item_subuser items. The constructor turns on stable ids,
  * and getItemId backs them with the "_id" column. onBindViewHolder builds a display name from the
  * first and last names, falling back to a string resource, and stores username and api_id in the
- * holder's tag. Click and long-click listeners are passed through to each UserViewHolder.
+ * holder's tag. Name parts are trimmed and their inner whitespace is collapsed before use, so a
+ * blank part counts as missing. Click and long-click listeners are passed through to each
+ * UserViewHolder.
  */
 package com.telvilix.adapters;
 
@@ -46,13 +48,15 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, Cursor cursor) {
         // Example: "Ana" and "Ruiz" give "Ana Ruiz". Only "Ruiz" gives "Ruiz" with no leading
-        // space. Both null or empty give the anonymous string.
+        // space. Both null or empty give the anonymous string. Each part is cleaned first, so
+        // " Ana " and "Ruiz\n" still give "Ana Ruiz", "Ana\tMaria" gives "Ana Maria", and parts
+        // made only of whitespace count as empty.
         StringBuilder name = new StringBuilder();
-        String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+        String firstName = getNamePart(cursor, "first_name");
         if (!TextUtils.isEmpty(firstName)) {
             name.append(firstName);
         }
-        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+        String lastName = getNamePart(cursor, "last_name");
         if (!TextUtils.isEmpty(lastName)) {
             if (name.length() > 0) {
                 name.append(" ");
@@ -84,4 +88,18 @@
         View item = mInflater.inflate(R.layout.list_item_subuser, parent, false);
         return new UserViewHolder(item, mListener, mLongListener);
     }
+
+    /**
+     * Reads one part of a user's name and makes it fit for a single-line label: leading and
+     * trailing whitespace is dropped and every inner run of whitespace, including tabs and line
+     * breaks, becomes one space. A null value stays null, and a value made only of whitespace
+     * becomes empty, so TextUtils.isEmpty treats both as missing.
+     */
+    private static String getNamePart(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
